The group node distance penalty in the polyline router treats every step the same no matter how many group node zones it crosses. A step adds at most one penalty, and only the first group node entered or left is examined. If that first node happens to be excused, a second group node the path really cuts through goes unpunished. The start entrance cost likewise charges once whether one or several foreign group nodes lie near the cells. The penalty should be charged once for each offending group node, so that every zone is judged on its own, and paths crossing many group zones cost more than paths crossing one.

Right now the extension decides yes or no per step. `calculateIntervalCosts` asks `isGroupNodeBlockingEntrance` for a boolean and, if it is true, fills every interval with `this.penalty`. `calculateStartEntranceCost` checks whether a foreign group node lies within node-to-edge distance of either the entrance cell or the previous cell and then adds `penalty` once. So the cost of a step is either zero or exactly one penalty, however many group nodes are involved. The file header says this outright: start entrances and steps each add at most one penalty.

The bigger problem is inside `isGroupNodeBlockingEntrance`. For the entering direction it calls `findGroupNodeNotInLists`, which returns the first qualifying group node and stops. If that node is excused because the target cell lies inside its expanded bounds, the method never looks at any later group node in the list. It moves straight on to the leaving check. The leaving check, through `findOtherGroupNode`, has the same first-match shape. The comment already admits that only the first such node is tested. So whether a step is penalized depends on the order of the cell's node list, not on the geometry. That is a real gap, not just a matter of taste.

Here is a concrete case. The neighbour cell is within node-to-edge distance of group nodes A and B, in that list order. The entrance cell is near neither and contains neither, and the target cell lies inside A's expanded rectangle but not inside B's. Nothing is being left. Under the present lines, A is found, `isNearTargetNode(A)` is true, so the entering branch does not fire. The leaving search finds nothing, so the result is false and every interval gets 0. Yet B's zone is clearly entered with no excuse. Under the new lines, A is excused and B is counted. With a penalty of 3 from the penalty settings, every interval gets 3.

The fix is to evaluate every candidate group node, not only the first, and to count the offending ones. I also want the cost to scale with that count. Once all nodes are being examined anyway, throwing away the count and capping at one would be odd. A path that slides into three group zones in one step is worse than one that touches a single zone. The path search can only tell them apart if the cost says so. For the ordinary single-node case the count is 1, so the cost stays exactly `penalty`, as today.

Another option is to keep the boolean and simply loop until some node is found not excused. That would fix the ordering bug but keep the flat cap. I prefer the count because the task asks for zones to be weighed individually. It also costs no extra work, since the loop already visits every node.

The two search helpers turn out to be the same routine with the arguments swapped. Both walk one list, keep group nodes that are in neither of two other lists, and return the first. I will replace them with a single `findGroupNodesNotInLists(candidates, excluded, nodesToIgnore)` that returns every match in candidate order as a new `ArrayList`. The entering call passes the neighbour cell's near list as candidates, the entrance cell's near list as excluded and the entrance cell's nodes as ignored. The leaving call swaps the two near lists and ignores the neighbour cell's own nodes, just as the present calls do. Both helpers are private, so nothing outside depends on their names.

The leaving condition today is hard to read. It reads offendingNode non-null, `isNearTargetNode` true, and then the negation of "near target and equal to source, or near source and equal to target". Since near-target is already required, the first inner disjunct reduces to "is the source". So the node counts when the target cell is in its zone, it is not the source, and it is not the target while the source cell also lies in its zone. I will move exactly that into a small private predicate, `isBlockingWhenLeft`, with the same three conditions, so the rule is applied per node and the behaviour does not drift. The comment explaining the reduction moves onto that predicate as its documentation.

The entering and leaving sets cannot overlap. An entered node is in the neighbour's near list and not in the entrance cell's near list. A left node is the opposite. So a plain integer counter cannot count a node twice, and I will say so in a comment instead of building a set there.

For the start entrance I want the same per-node idea. The cell and its previous cell can both be near the same group node, and counting that node twice would be wrong. So `containsForeignGroupNode` becomes `collectForeignGroupNodes`, which adds every group node other than `source` from the cell's near list into a shared `HashSet`. The cost is then `penalty` times the size of that set. The exemption rule stays exactly as it is: only the source is exempt, and the target group node still counts as foreign. The javadoc keeps saying that, and the "added once" wording changes to "once for every distinct group node". An example: the cell is near group A, the previous cell is near group B, and neither is the source. Today this gives one penalty; it now gives two. If both cells are near only A, the set holds one node and the result is one penalty, as before. A start entrance without a previous entrance still returns 0.

In `calculateIntervalCosts` the flow stays the same. The disabled branch is untouched, every interval still gets the same value, and `logCost` still receives the string "punish minimal group node to edge distance" with the computed cost. The only difference is that `current` becomes `penalty` times the count. I cast to double before multiplying to match the double cost it feeds. The comment that every interval gets the same cost because the check depends only on the two cells remains true.

The edge cases are mostly about staying equivalent where no one would expect a change. With no group nodes near either cell, both lists come back empty and the count is 0. The source group node is never counted when leaving, and the target is exempt in the leaving direction only while the source cell also sits in its zone. Entering remains excused purely by `isNearTargetNode`, now per node. The lists are still read through `getNodes` and `getNodesInNodeToEdgeDistance` with the same keys, so no new assumptions about cell data come in. The neighbour cell's `getNodes` is now read up front rather than only after the entering check. That is harmless, since it is a plain data lookup.

Two things change for callers in a visible way. Costs can now be multiples of the configured penalty, and a group node that used to hide behind an excused earlier node is now charged. The construction site in the router just adds a fresh instance to the search, and that keeps working unchanged. The file header comment has to change too, because "each add at most one penalty" becomes false. It should say that start entrances charge per distinct foreign group node and steps charge per offending zone. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down several things. The single-node entering and leaving cases must still give exactly one penalty per interval. The two-node case must give one penalty when the first node is excused and the second is not, and two penalties when neither is excused. A step that enters one unexcused zone and leaves another must give two penalties. The source exemption must still hold when leaving. For start entrances, the same group node near both cells must count once, distinct group nodes must count separately, the source must never count, and a missing previous entrance must still yield 0.

@@ -1,13 +1,17 @@
 /*
  * Penalizes paths that come within the minimal node-to-edge distance of group nodes. The grouping
  * is set once per configuration, while the edge's endpoints, the combined source and target cell
- * bounds and the penalty are refreshed per edge; cleanup drops them. Start entrances and steps to
- * neighbour cells each add at most one penalty.
+ * bounds and the penalty are refreshed per edge; cleanup drops them. Start entrances add one
+ * penalty for every distinct foreign group node near either cell, and steps to neighbour cells
+ * add one penalty for every group node whose zone they enter or leave without being excused.
  */
 package y.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.base.Node;
 import y.geom.YRectangle;
@@ -52,8 +56,8 @@
 
 	/**
 	 * Returns 0 for a start entrance without a previous entrance. Otherwise the penalty is added
-	 * once even when both cells are near group nodes, and only the source is exempt, so the target
-	 * group node still counts as foreign.
+	 * once for every distinct group node near either cell; a group node near both cells counts
+	 * once. Only the source is exempt, so the target group node still counts as foreign.
 	 */
 	protected double calculateStartEntranceCost(CellEntrance entrance) {
 		if (!enabled) {
@@ -65,11 +69,11 @@
 			PartitionCell cell     = entrance.getCell();
 			PartitionCell previous = entrance.getPreviousEntrance().getCell();
 
-			boolean containsForeignGroupNodeCell     = containsForeignGroupNode(cell);
-			boolean containsForeignGroupNodePrevious = containsForeignGroupNode(previous);
+			Set foreignGroupNodes = new HashSet();
+			collectForeignGroupNodes(cell, foreignGroupNodes);
+			collectForeignGroupNodes(previous, foreignGroupNodes);
 
-			if (containsForeignGroupNodeCell || containsForeignGroupNodePrevious)
-				result += penalty;
+			result += (double) penalty * foreignGroupNodes.size();
 		}
 
 		return result;
@@ -82,8 +86,9 @@
 		}
 
 		double current = 0;
-		if (isGroupNodeBlockingEntrance(entrance, cell)){
-			current = this.penalty;
+		int blockingGroupNodes = countGroupNodesBlockingEntrance(entrance, cell);
+		if (blockingGroupNodes > 0){
+			current = (double) this.penalty * blockingGroupNodes;
 		}
 
 		// Every interval gets the same cost because the check depends only on the two cells, not
@@ -96,40 +101,46 @@
 		return costs;
 	}
 
-	private boolean containsForeignGroupNode(PartitionCell cell) {
+	private void collectForeignGroupNodes(PartitionCell cell, Set result) {
 		for (Object o : getNodesInNodeToEdgeDistance(cell)) {
 			Node node = (Node) o;
 			if (grouping.isGroupNode(node) && node != source) {
-				return true;
+				result.add(node);
 			}
 		}
-		return false;
 	}
 
-	private boolean isGroupNodeBlockingEntrance(CellEntrance entrance, PartitionCell cell) {
+	private int countGroupNodesBlockingEntrance(CellEntrance entrance, PartitionCell cell) {
 		PartitionCell entranceCell = entrance.getCell();
 		List entranceCellNodes = getNodes(entranceCell);
 		List entranceCellNodesInNodeToEdgeDistance = getNodesInNodeToEdgeDistance(entranceCell);
+		List otherCellNodes = getNodes(cell);
 		List otherCellNodesInNodeToEdgeDistance = getNodesInNodeToEdgeDistance(cell);
 
-		// Entering a zone: a group node near the neighbour cell that the entrance cell neither is
-		// near nor contains. Only the first such node is tested, and it is excused when the target
-		// cell lies inside its expanded bounds.
-		Node offendingNode = findGroupNodeNotInLists(entranceCellNodesInNodeToEdgeDistance, otherCellNodesInNodeToEdgeDistance, entranceCellNodes);
-		if (offendingNode != null && !isNearTargetNode(offendingNode)) {
-			return true;
+		int count = 0;
+
+		// Entering zones: every group node near the neighbour cell that the entrance cell neither is
+		// near nor contains. Each one is excused on its own when the target cell lies inside its
+		// expanded bounds.
+		List entered = findGroupNodesNotInLists(otherCellNodesInNodeToEdgeDistance, entranceCellNodesInNodeToEdgeDistance, entranceCellNodes);
+		for (Object o : entered) {
+			Node node = (Node) o;
+			if (!isNearTargetNode(node)) {
+				count++;
+			}
 		}
 
-		// Leaving a zone: a group node near the entrance cell that the neighbour cell neither is
-		// near nor contains.
-		offendingNode = findOtherGroupNode(entranceCellNodesInNodeToEdgeDistance, otherCellNodesInNodeToEdgeDistance, getNodes(cell));
+		// Leaving zones: every group node near the entrance cell that the neighbour cell neither is
+		// near nor contains. Entered and left nodes are disjoint, so no node is counted twice.
+		List left = findGroupNodesNotInLists(entranceCellNodesInNodeToEdgeDistance, otherCellNodesInNodeToEdgeDistance, otherCellNodes);
+		for (Object o : left) {
+			Node node = (Node) o;
+			if (isBlockingWhenLeft(node)) {
+				count++;
+			}
+		}
 
-		// Because isNearTargetNode is already required, this reduces to: the target cell lies in
-		// the node's zone, the node is not the source, and it is not the target while the source
-		// cell also lies in that zone.
-		return (offendingNode != null
-				&& isNearTargetNode(offendingNode)
-				&& !(((isNearTargetNode(offendingNode) && offendingNode == source) || (isNearSourceNode(offendingNode) && offendingNode == target))));
+		return count;
 	}
 
 	private boolean isNearTargetNode(Node node) {
@@ -138,6 +149,18 @@
 
 	private boolean isNearSourceNode(Node node) {
 		return isRectangleNearNode(sourceBounds, node);
+	}
+
+	/**
+	 * A group node whose zone is left only counts while the target cell lies in that zone. The
+	 * source is always exempt, and the target is exempt while the source cell also lies in its
+	 * zone.
+	 */
+	private boolean isBlockingWhenLeft(Node node) {
+		if (!isNearTargetNode(node) || node == source) {
+			return false;
+		}
+		return !(node == target && isNearSourceNode(node));
 	}
 
 	private boolean isRectangleNearNode(YRectangle rectangle, Node node) {
@@ -149,28 +172,21 @@
 		return expandedRectangle.contains(rectangle);
 	}
 
-	private Node findGroupNodeNotInLists(List previous, List current, List entranceCellNodes) {
-		for (Object o : current) {
+	/**
+	 * Returns every group node of candidates, in their order, that is neither in excluded nor in
+	 * nodesToIgnore.
+	 */
+	private List findGroupNodesNotInLists(List candidates, List excluded, List nodesToIgnore) {
+		List result = new ArrayList();
+		for (Object o : candidates) {
 			Node node = (Node) o;
 			if (grouping.isGroupNode(node)) {
-				if(!previous.contains(node) && !entranceCellNodes.contains(node)) {
-					return node;
+				if (!excluded.contains(node) && !nodesToIgnore.contains(node)) {
+					result.add(node);
 				}
 			}
 		}
-		return null;
-	}
-
-	private Node findOtherGroupNode(List group1, List group2, List nodesToIgnore) {
-		for (Object o : group1) {
-			Node node = (Node) o;
-			if (grouping.isGroupNode(node)) {
-				if (!group2.contains(node) && !nodesToIgnore.contains(node)) {
-					return node;
-				}
-			}
-		}
-		return null;
+		return result;
 	}
 
 	private List getNodesInNodeToEdgeDistance(PartitionCell cell) {
